The industry spinner can only be driven from outside by level: setType accepts 0 or a group id. Any other code makes it throw. There is also no way to ask which level, code or label it currently shows. A screen that wants to reopen with a previously chosen sub-industry has no way to put the spinner back into that state. It has to replay taps or keep its own shadow copy of the selection. The spinner should accept any code it knows and show it exactly as if the user had picked it. It should report unknown codes without changing anything, and let callers read back the current selection.

The spinner keeps two pieces of navigation state: selectedType, which says which list the popup currently holds, and the label in textView. setType(type) sets selectedType and looks up the label in typeNames. It then fills the adapter from groupItems, so it only works for the keys loadData stored: 0 and every g_id. For anything else typeNames.get returns null and getLabel throws. The comment on setType already says as much. The only other thing that moves the state is onItemClick. There, a pick at level 0 calls setType with the row's code, and a pick inside a group only calls setText with the row's label.

So the state a user reaches by tapping "group, then sub-industry" is selectedType = the group id, with the sub-industry's label. No public call produces that state. Callers today only ever call setType(0) and setType(type) with a code the listener handed them. A sub-industry code coming back from saved filters or another screen cannot be shown. Nor can anyone ask the view what it shows; the code of a sub-entry pick is only delivered once, through onItemSelected, and is then lost.

The wanted behaviour is a method taking any code. For 0 or a group id it behaves like setType. For a sub-entry code it switches to the group that lists it and shows that row's label, leaving the view in the same state a user would reach by hand. For a code nobody listed it returns false and leaves everything alone. I add read-back getters for the level, the code and the label next to it. I name it setSelectedCode and keep setType exactly as it is. Callers depend on setType(0) and setType(type), and its contract (level keys only) is documented. Quietly widening setType would change what a level means, because selectedType must stay a key of groupItems for the popup to work.

To go from a sub-entry code to its group I need a reverse index. I could scan every group's sub-list on each call, but loadData already walks every indus_id with its gid in hand. Recording code to group id there in a new itemGroups map is one guarded put in the inner loop, and it makes the lookup direct. I only store the first group that lists a code. That matches the order the groups appear in the level-0 list, so a code shared by two groups resolves to the one a user sees first.

The map alone is not enough to trust. loadData's own comment says a repeated g_id replaces the earlier sub-list, so codes from the replaced list still point to that gid but are no longer in groupItems.get(gid). A parse error in the middle of a class array is another case. The catch block leaves typeNames holding the gid and itemGroups holding some of its codes, but groupItems never got the put for that gid. So after the map lookup I search the actual sub-list with a small helper, findByCode. It treats a null list as "not found". Only if the row is really there do I call setType(gid) and then set the label. Otherwise the method returns false before touching anything.

The same null concern shapes the level check. typeNames can hold a gid whose groupItems entry is missing after such a parse error. Calling setType there would put a label up and then pass null to setItems, which throws in addAll. I therefore test groupItems.containsKey(code) rather than typeNames. Since loadData puts into typeNames before groupItems for every gid, and both hold 0, a groupItems key always has a label.

Level codes are checked first. If an indus_id happens to equal some g_id, setSelectedCode treats it as that group's level. The user path differs, since inside the first group the row only changes the label. I accept this and write it into the javadoc rather than guess at a precedence the data format does not define. The two id spaces are probably distinct in practice.

To make the read-back accurate I add a selectedCode field. setType sets it to the level code, which covers both the initial setType(0) and a drill-in from level 0, because onItemClick routes those through setType. The else branch of onItemClick, which today only calls setText, now also stores the picked row's code, and its comment changes to say the code changes as well as the label. After a sub-entry is shown programmatically, setSelectedCode stores the sub code after setType has stored the gid. getSelectedType returns selectedType. getSelectedLabel reads textView, since the label is already the single place that text lives.

Like setType, setSelectedCode does not call the listener. Both are programmatic, and the fragment's listener probably calls setType itself. Firing onItemSelected from inside a setter would risk the listener re-entering the view. Callers who want the side effects already have the code in hand.

One case stays as it is. Picking the all-types row (code 0) while inside a group still only sets the label and keeps the group list, as the onItemClick comment describes. With this change getSelectedCode reports 0 and getSelectedType the group id, which is an honest account of that state. Changing that navigation is a separate question.

An example: for industry data with one group, g_id 3 named X, holding one class with indus_id 31 named Y, loadData builds groupItems.get(3) as the all-types row, the "all" plus X row with code 3, and Y with code 31. It also stores itemGroups 31 to 3. Today setType(31) throws on the null label. With the new lines, setSelectedCode(31) finds gid 3 and finds Y in its list, then calls setType(3), which loads those three rows. It then shows Y, leaving selectedType 3 and selectedCode 31, and returns true. setSelectedCode(3) is the same as setType(3), with code 3 and the "all" plus X label. setSelectedCode(99) finds no entry, returns false, and the label, list and both fields stay put.

Nothing callers do today changes. setType keeps its body apart from recording the code. onItemClick keeps its order of hidePopup, state change and listener call. The level-0 list and the sub-lists are built exactly as before, because the only loadData addition writes to the new map. The class header comment gains a sentence about selecting by code and reading back the selection, so it still describes everything the view offers.

A test should load a small JSON string and pin down several things. setSelectedCode on a sub code leaves the adapter holding that group's rows and the label showing the row's text. The level and code getters then match what a tap on the group and then on the row produces. An unknown code returns false with state unchanged. With a repeated g_id whose second class array drops a code, that code now returns false instead of showing a stale row. After a user pick inside a group, getSelectedCode equals the code the listener received.

@@ -5,7 +5,8 @@
  * own list of sub-entries. Picking a row at level 0 switches the list and label to that group
  * through setType, while picking at any other level only shows the row's label. Every pick is
  * reported to OnSpinnerViewListener with the row's code and label, and the arrow image shows
- * whether the popup is open.
+ * whether the popup is open. Callers can also show any listed entry by its code through
+ * setSelectedCode and read back the current level, code and label.
  */
 package com.norreza.kubeijie.android.widget;
 
@@ -66,6 +67,8 @@
 
     // 当前分组级别
     private int selectedType;
+    // 当前选中项的编码: the level code after setType, or the code of the row shown in the label
+    private int selectedCode;
 
     private WindowManager windowManager;
     private ArrayList<CodeLabel> groups;
@@ -79,6 +82,11 @@
      * group's sub-entries.
      */
     private HashMap<Integer, ArrayList<CodeLabel>> groupItems;
+    /**
+     * Group id for each sub-entry code, filled by loadData. A code listed under several groups
+     * keeps the first group that lists it.
+     */
+    private HashMap<Integer, Integer> itemGroups;
 
     private OnSpinnerViewListener listener;
 
@@ -143,6 +151,7 @@
         groups = new ArrayList<CodeLabel>();
         typeNames = new HashMap<Integer, CodeLabel>();
         groupItems = new HashMap<Integer, ArrayList<CodeLabel>>();
+        itemGroups = new HashMap<Integer, Integer>();
 
         // A stored industry string is used first; an empty one falls back to the bundled
         // requirement.txt asset.
@@ -206,9 +215,13 @@
                     subItem.setCode(siid);
                     subItem.setLabel(sinn);
                     subItems.add(subItem);
+                    if (!itemGroups.containsKey(siid)) {
+                        itemGroups.put(siid, gid);
+                    }
                 }
                 // A repeated g_id replaces the earlier sub-list and label for that id, while the
-                // group row itself is appended again.
+                // group row itself is appended again. Codes of the replaced sub-list still map to
+                // gid in itemGroups, so lookups must check the row is still in the sub-list.
                 groupItems.put(gid, subItems);
             }
             groupItems.put(0, groups);
@@ -330,7 +343,9 @@
             // the all-types row (code 0) keeps level 0.
             setType(type);
         } else {
-            // Inside a group only the label changes, and the list stays as it is.
+            // Inside a group only the label and the selected code change, and the list stays as
+            // it is.
+            selectedCode = type;
             setText(value);
         }
         if (listener != null) {
@@ -352,8 +367,72 @@
         // getLabel throws. The list stays empty until this is first called, since nothing else
         // fills the adapter.
         this.selectedType = type;
+        this.selectedCode = type;
         this.setText(typeNames.get(type).getLabel());
         adapter.setItems(groupItems.get(type));
+    }
+
+    /**
+     * Shows the entry with the given code as if it had been picked from the list, without
+     * notifying the listener. A level code (0 or a group id) switches to that level as setType
+     * does; any other code switches to the group listing it and shows that row's label. Level
+     * codes are checked first, so a sub-entry whose code equals a group id cannot be reached
+     * this way.
+     *
+     * @param code
+     * @return false if no level or row has this code, in which case nothing changes
+     */
+    public boolean setSelectedCode(int code) {
+        if (groupItems.containsKey(code)) {
+            setType(code);
+            return true;
+        }
+        Integer gid = itemGroups.get(code);
+        if (gid == null) {
+            return false;
+        }
+        CodeLabel item = findByCode(groupItems.get(gid), code);
+        if (item == null) {
+            return false;
+        }
+        setType(gid);
+        this.selectedCode = code;
+        this.setText(item.getLabel());
+        return true;
+    }
+
+    /**
+     * Code of the entry shown in the label: the level code after setType, or the code of the
+     * row picked or selected inside a group.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Current level: 0 for the groups list, otherwise the id of the group being listed.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    public String getSelectedLabel() {
+        return textView.getText().toString();
+    }
+
+    /**
+     * A null list, as left for a group whose entries failed to parse, finds nothing.
+     */
+    private CodeLabel findByCode(ArrayList<CodeLabel> items, int code) {
+        if (items == null) {
+            return null;
+        }
+        for (CodeLabel item : items) {
+            if (item.getCode() == code) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private class ItemAdapter extends BaseAdapter {
